The reward details page loads the balance and both record lists only once, when it is first created. After a user goes to the withdrawal screen and comes back, the page still shows the old balance and old records. The withdraw button then forwards that stale balance. Returning to this page should reload the balance and both lists so they match what the server holds now. Reloading must replace the old rows rather than pile new ones on top of them, and a slow earlier response must never overwrite a newer one.

Today onCreate calls getUserMoney, initLeftListView and initRightListView once, and nothing else ever starts them again. Each callback writes into state that lives for the whole activity. getUserMoney assigns the money field and sets tv_reward_money directly. The two list callbacks call leftInfos.add and rightInfos.add for every parsed element, then post "left" or "right" to handle, which builds a fresh adapter over the field. That is fine for a single load, but the page cannot become current again without being recreated.

The obvious path that makes this a problem is the withdrawal button. It starts MyRewardDetailsSelectiveWithdrawal with the current money value and leaves this activity on the back stack. When the user presses back, this activity is only restarted, not recreated. The header still shows the balance from before the withdrawal, and the right list, which carries status labels such as the EXECUTING and WAITING ones, still shows the old states. Pressing withdraw again forwards the old balance as the extra. A user could withdraw 50 from a balance of 120 and come back to a header that still reads 120.0 and a button that still passes 120.0.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start, so onCreate's initial load is not duplicated. onResume would fire on first creation too and would double the initial requests unless I added a flag. onActivityResult would need the withdrawal screen to return a result, which would have to be checked first, and it would miss every other way of leaving and returning. onRestart also fires after the user switches apps or turns the screen off and on. An extra reload in those cases is harmless and arguably desirable. I move the three calls into one private loadRewardData method and call it from onCreate and onRestart, so both paths start the same set of requests.

Simply calling the three methods again would break the lists, because the callbacks only append. If the first load of the left list returned three records and the reload returns the same three, leftInfos would hold six and the new adapter would show every record twice. Calling clear() before the request starts is not the right fix either. The old adapter is still attached to the ListView and reads from that same list object. Emptying or changing it without notifying the adapter can leave the ListView out of step with its data. And if the reload fails, the page would lose rows it was showing correctly.

So each onSuccess now parses into a local list called parsed. Only after the whole array has parsed does it replace the field, with leftInfos = parsed or rightInfos = parsed, and then post the message. The handler still builds its adapter from the field, so its code does not change. The old adapter keeps the old list object, which nobody mutates any more, and the new adapter gets the new one. The field comment that says the lists are only appended to becomes false, and I rewrite it.

This changes a failure case, and I want that change. Today, if element four of five throws a JSONException, elements one to three stay in leftInfos but no adapter is attached. With the local list, a half-parsed response is thrown away whole. The field keeps the rows of the last good load, or stays empty on the first load, and the ListView keeps whatever adapter it had. The comment next to the message send describes the old partial-row behaviour, so it has to be rewritten. The same goes for the left list's onError comment, which says the list stays without an adapter. After a reload, a failure now leaves the previous adapter in place.

The second hazard is ordering. Suppose the user leaves and returns twice in quick succession, or the network is slow. Two requests of the same kind can then be in flight together, and the older one may answer last. With the new replace semantics, that older response would overwrite the newer rows, and for the balance it would overwrite money. The comment in onCreate says order does not matter because each response touches only its own part. That stays true across kinds, but not across two requests of the same kind.

xUtils' x.http().get already returns a Callback.Cancelable, and Callback is already imported, so I keep one handle per kind in the fields leftRequest, rightRequest and moneyRequest. Before starting a new request of a kind, I cancel the previous one if there is one. Cancelling routes that request to onCancelled, which is empty in all three callbacks, so a cancelled response never reaches the fields. Cancelling a request that has already finished is a no-op, so there is no need to clear the handle on completion. I prefer this to a per-kind sequence number checked in onSuccess, because the library already offers cancellation and it also saves the wasted transfer.

The balance needs no list juggling. getUserMoney assigns money and sets the text in the callback, so a reload naturally shows the new value. Two comments become imprecise, though. The onError comment says money stays 0.0 on failure, but after one successful load a failed reload leaves the previous value. The withdrawal branch says the extra is 0.0 if the balance request has not succeeded. It is still 0.0 before any success, but during a reload it is the last loaded balance. I correct both. The comment on the money field, which says it is replaced only by getUserMoney's response, remains accurate.

The tabs are untouched. onRestart does not reset visibility or colors, so if the user was on the right tab, they stay there and see refreshed rows. The lists remain INVISIBLE rather than GONE as before. Because a new adapter is set, the scroll position of a refreshed list resets to the top. I accept that in exchange for not mutating the data under a live adapter. The top-of-file summary says the requests are started from onCreate and that the lists are filled, so I update it to mention the reload on return and the replacement of rows.

Callers are unaffected. MyFragment and MyRewarDetailsHasSubmitted start this activity with a plain Intent and pass nothing, and the public method names initLeftListView, initRightListView and getUserMoney keep their signatures. The request URLs, the typeId values 1 and 2, the headers and the parsing of createTime, note, amount, type and status are all unchanged, so nothing the server relies on moves.

Here is a concrete example. The left list first returns three records and the balance is 120. The user withdraws 50 and presses back, and the server now returns four left records and a balance of 70. Under the present code, the page shows three rows and 120.0, and withdraw forwards 120.0. Under the new code, onRestart reloads, leftInfos becomes the four-element parsed list, a new adapter shows four rows, and the header and the extra become 70.0. If that reload's left response instead has a record without createTime, parsing throws, leftInfos still holds the three earlier rows, and the ListView keeps showing them.

A test should pin down four things. After a restart, each list's count equals the length of the latest response rather than a sum across loads. A response that fails midway leaves the previous rows and adapter intact. Starting a second load cancels the first pending request of the same kind, so a late answer from the first is never applied. The money extra reflects the reloaded balance once its response has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawable balance and two tabbed lists of wallet records, fetched by three
- * independent authorized GETs started from onCreate. getUserMoney stores the balance in the money
- * field and writes it to the header text. initLeftListView and initRightListView fill leftInfos
- * and rightInfos, then post a message to handle, which attaches a new adapter to the matching
- * ListView. The tabs only swap the visibility and colors of views that already exist. The
- * withdrawal button forwards the current money value, which stays 0.0 until the balance response
- * has arrived.
+ * independent authorized GETs started from onCreate and started again whenever the page comes
+ * back to the foreground, for example after returning from the withdrawal screen. getUserMoney
+ * stores the balance in the money field and writes it to the header text. initLeftListView and
+ * initRightListView replace leftInfos and rightInfos with the newly parsed rows, then post a
+ * message to handle, which attaches a new adapter to the matching ListView. The tabs only swap
+ * the visibility and colors of views that already exist. The withdrawal button forwards the
+ * current money value, which stays 0.0 until the first balance response has arrived.
  */
 package com.raldara.jrjweb.myActivity;
 
@@ -59,11 +60,19 @@
     private ListView jianglimingxi;
     private ListView jianglimingxi_right;
     /**
-     * These row lists are only appended to, on the response callbacks, and the handler builds the
-     * adapters from them.
+     * Each fully parsed response replaces these row lists with a new list, and the handler builds
+     * the adapters from them. The previous list is never changed, so an adapter that still shows
+     * it stays consistent. A failed or partly unparsable response leaves the previous rows.
      */
     private List<MyRewardLeftInfo> leftInfos = new ArrayList<>();
     private List<MyRewardRightInfo> rightInfos = new ArrayList<>();
+    /**
+     * The most recent request of each kind. Starting a new one cancels the one still running, so
+     * an older response cannot replace newer rows or a newer balance.
+     */
+    private Callback.Cancelable leftRequest;
+    private Callback.Cancelable rightRequest;
+    private Callback.Cancelable moneyRequest;
     private TextView withdrawals;
     private LinearLayout top_back;
     private TextView title;
@@ -123,14 +132,32 @@
         tv_reward_money = (TextView) findViewById(R.id.tv_reward_money);
         // The three requests run concurrently and their responses can arrive in any order. Each
         // one touches only its own list or the balance, so the order does not matter.
+        loadRewardData();
+
+        // Only the left label is colored here; the underlines and list visibility start as the
+        // layout defines them.
+        tv_reward_left.setTextColor(getResources().getColor(R.color.tv_red));
+
+    }
+
+    /**
+     * Coming back to this page, for example from the withdrawal screen, reloads the balance and
+     * both lists so that they show what the server holds now. The selected tab stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRewardData();
+    }
+
+    /**
+     * Starts the balance request and both list requests. A request of the same kind that is still
+     * running is cancelled first, so only the newest response of each kind is applied.
+     */
+    private void loadRewardData() {
         getUserMoney();
         initLeftListView();
         initRightListView();
-
-        // Only the left label is colored here; the underlines and list visibility start as the
-        // layout defines them.
-        tv_reward_left.setTextColor(getResources().getColor(R.color.tv_red));
-
     }
 
     @Override
@@ -141,8 +168,8 @@
                 break;
             case R.id.withdrawals:
                 Intent intent = new Intent(this, MyRewardDetailsSelectiveWithdrawal.class);
-                // Passes the balance as a double. If the balance request has not succeeded yet,
-                // this is 0.0.
+                // Passes the balance as a double. If no balance request has succeeded yet, this is
+                // 0.0; while a reload is running it is the last loaded balance.
                 intent.putExtra("money", money);
                 startActivity(intent);
                 break;
@@ -182,7 +209,10 @@
         if (token != null) {
             params.addHeader("Authorization", token);
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        if (leftRequest != null) {
+            leftRequest.cancel();
+        }
+        leftRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("left", "onSuccess: "+s);
@@ -191,6 +221,9 @@
                     // and parsed again as an object.
                     JSONArray array = new JSONArray(s);
                     Log.i("left", "onSuccess: length===="+array.length());
+                    // Rows are collected apart from leftInfos and only replace it once every
+                    // element has parsed.
+                    List<MyRewardLeftInfo> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = new JSONObject(array.get(i).toString());
                         // createTime must have at least ten characters. Only the first ten are
@@ -202,12 +235,14 @@
                         // The amount only feeds the row text; 5 shows as "5.0".
                         double amount = obj.getDouble("amount");
                         MyRewardLeftInfo leftInfo = new MyRewardLeftInfo(time, amount + "", TimeToDate.timeToDa(date), note);
-                        leftInfos.add(leftInfo);
+                        parsed.add(leftInfo);
 
                     }
-                    // The message is sent only after every element has parsed. If any element
-                    // throws, the JSONException catch skips the rest, so rows already added stay
-                    // in leftInfos but no adapter is attached.
+                    // The rows are replaced and the message is sent only after every element has
+                    // parsed. If any element throws, the JSONException catch skips the rest, the
+                    // parsed rows are dropped, and leftInfos and the attached adapter keep the
+                    // previous load's rows.
+                    leftInfos = parsed;
                     Message message = Message.obtain();
                     message.obj = "left";
                     handle.sendMessage(message);
@@ -216,7 +251,8 @@
                 }
             }
 
-            // Errors are ignored, and the list then stays without an adapter.
+            // Errors are ignored, and the list keeps what it showed before, or stays without an
+            // adapter if nothing has loaded yet.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -244,7 +280,10 @@
         if (token != null) {
             params.addHeader("Authorization", token);
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        if (rightRequest != null) {
+            rightRequest.cancel();
+        }
+        rightRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("right", "onSuccess: " + s);
@@ -252,6 +291,7 @@
                 try {
                     JSONArray array = new JSONArray(s);
                     Log.d("right", "onSuccess: length="+array.length());
+                    List<MyRewardRightInfo> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = new JSONObject(array.get(i).toString());
                         Log.d("right", "onSuccess: " + obj.getString("note"));
@@ -288,12 +328,13 @@
                         // amount text, the state label, the note and the color code.
                         MyRewardRightInfo rightInfo = new MyRewardRightInfo(TimeToDate.timeToDa(date), "", amount + "", state, note, color);
 
-                        rightInfos.add(rightInfo);
+                        parsed.add(rightInfo);
 
                     }
                     Log.d("right", "onSuccess: length===="+array.length());
-                    // As with the left list, the adapter is attached only when the whole array has
-                    // parsed.
+                    // As with the left list, the rows are replaced and the adapter is attached only
+                    // when the whole array has parsed; otherwise the previous rows stay.
+                    rightInfos = parsed;
                     Message message = Message.obtain();
                     message.obj = "right";
                     handle.sendMessage(message);
@@ -331,7 +372,10 @@
             params.addHeader("Authorization", token);
         }
         Log.d("money", "getUserMoney: 开始money");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        if (moneyRequest != null) {
+            moneyRequest.cancel();
+        }
+        moneyRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("money", "onSuccess: 可提现金额=" + s);
@@ -352,7 +396,8 @@
 
             }
 
-            // On failure, money stays 0.0 and the balance text keeps its layout value.
+            // On failure, money and the balance text keep their previous values, which are 0.0
+            // and the layout value until a balance response has succeeded.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
